The network callback that receives the station search result parses the JSON, builds every map marker and fills the list all in one block. The latitude/longitude-to-microdegree conversion is also written out twice. Split the marker building out so the callback reads as a short sequence, without changing what appears on the map.

Right now `onSuccess` in the callback passed to `BusURL.getStationLikeMore` does everything inline. It parses the result, shows the "未查询到相关数据" toast when nothing comes back, and stores the list in `stations`. It then creates an `ItemizedOverlay`, loops over the stations to add one `OverlayItem` each, adds the overlay to the map, centers on item 0, refreshes the map and sets the adapter. The coordinate handling in the loop repeats the same expression, `(int) (Double.parseDouble(x) * 1E6)`, once for the latitude and once for the longitude. It also needs a two-line comment to explain it. The display steps are hard to see among the marker construction.

I want the overlay construction in its own private method that takes the station list and returns the filled overlay. The conversion should live in one small static helper. I keep the adding, centering and refreshing in `onSuccess`, because they belong with the rest of the display sequence. The existing comment about item 0 sits there and stays true, since the returned overlay still holds one item per station, in list order. Moving the whole of `onSuccess` into a method would only relocate the clutter. Extracting just the coordinate helper would leave the loop and drawable setup in the callback. `getResources()` and `mMapView` resolve to the same activity members from a private method as they did from the anonymous class.

Behaviour has to stay identical. The latitude is still parsed before the longitude, because Java evaluates arguments left to right. A non-numeric coordinate still throws `NumberFormatException` out of `onSuccess`, just from two frames deeper. The helper's comment keeps the note about that. The marker title and snippet still come from `getStationName()` and `getPassLine()`, and the overlay still uses `R.drawable.iconmarka`. A test should check that the overlay size equals the station count and that item 0 matches the first station.

For example, a station with lat "30.5" and lng "114.3" still produces the point (30500000, 114300000). A station with lat "abc" still fails with the same exception before the overlay is added to the map or the adapter is set.

@@ -85,15 +85,7 @@
 					return;
 				}
 				stations = list;
-				ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
-						getResources().getDrawable(R.drawable.iconmarka), mMapView);
-				for (StationInfo station : stations) {
-					// Latitude and longitude arrive as strings and are converted to microdegrees:
-					// "30.5" becomes 30500000. parseDouble throws on text that is not numeric.
-					GeoPoint point = new GeoPoint((int) (Double.parseDouble(station.getLat()) * 1E6),
-							(int) (Double.parseDouble(station.getLng()) * 1E6));
-					overlay.addItem(new OverlayItem(point, station.getStationName(), station.getPassLine()));
-				}
+				ItemizedOverlay<OverlayItem> overlay = buildStationOverlay(stations);
 				mMapView.getOverlays().add(overlay);
 				// The empty check above ensures item 0 exists, so the map centers on the first
 				// station.
@@ -107,6 +99,25 @@
 				showShortToast("网络链接错误");
 			}
 		});
+	}
+
+	/**
+	 * 为每个站点生成一个地图标记
+	 */
+	private ItemizedOverlay<OverlayItem> buildStationOverlay(List<StationInfo> list) {
+		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
+				getResources().getDrawable(R.drawable.iconmarka), mMapView);
+		for (StationInfo station : list) {
+			GeoPoint point = new GeoPoint(toMicroDegrees(station.getLat()), toMicroDegrees(station.getLng()));
+			overlay.addItem(new OverlayItem(point, station.getStationName(), station.getPassLine()));
+		}
+		return overlay;
+	}
+
+	// Latitude and longitude arrive as strings and are converted to microdegrees:
+	// "30.5" becomes 30500000. parseDouble throws on text that is not numeric.
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
 	}
 
 	@Override
